Placed-pick rows cut every score down to a whole number. A head-to-head pick at 13.9 against 13.2 reads "13" and "13", so the row does not tell the user who is ahead. An over/under pick at 7.6 reads "7", even though the line beside it keeps its decimal, as in "10.5".

Callers that build these rows should be able to ask for fractional scores, with at most two decimals and no trailing zeros. This must cover both kinds of pick. Callers that do not ask must keep today's whole numbers, and bars and bet statuses must not change.

The rows lose precision in two places, and both do it the same way. For a rival pick, scoreSelected and scoreOther each go through toInt() and then toString(). For an over/under pick, progressBarState builds heavySide from actual.toInt().toString(). In both cases the value before that step still holds the fraction, so the loss happens purely in how the number is turned into text.

The rival case is the most misleading. With 13.9 on the selected side and 13.2 on the other, both display strings come out as "13", and the row looks like a tie although the scores differ. The over/under case is milder but inconsistent within one bar: an actual of 7.6 against a line of 10.5 gives heavySide "7" while oppositeSide is "10.5", because the line value is printed with its decimal and the score is not.

Whole numbers are not wrong for every list, though. A compact row may well prefer them, and the present comments describe the truncation openly, so I treat it as deliberate. That is why I make the fraction something a caller asks for. mapSelection gets a showFractionalScores parameter as its last one, with a default of false. TrackPicksMapper calls mapSelection with four positional arguments, and such a call keeps compiling and keeps getting whole numbers.

The alternative is to print the raw value with toString(), as oppositeSide does with line2. That is too blunt for a score. A sum of doubles can produce 0.7999999999999999, and that text would land in the row as it is. A whole score would also turn into "13.0", which is noise for statistics that are simply counted. So I want rounding to a fixed number of decimals, followed by removal of trailing zeros.

Two decimals seem right to me, because fantasy scoring probably awards hundredths of a point for some statistics, and a third decimal would rarely mean anything to a reader. I round with RoundingMode.HALF_UP instead of cutting off, so that 0.7999999999999999 becomes "0.8" and not "0.79". The count sits in SCORE_DECIMALS, so it is stated once.

Both places should share one formatter, otherwise the two kinds of pick could drift apart. displayScore takes a Double and the option, and it returns the old toInt().toString() text when the option is off. The value in progressBarState can go in directly, while the rival scores need toDouble() first. That conversion exposes float noise, since a Float 13.9 becomes 13.899999618530273 as a Double, but rounding to two decimals brings it back to 13.90 and trimming gives "13.9".

The trimming needs some care. Removing zeros from the end of "10" would give "1", which would be a serious bug. This cannot happen here, because setScale always leaves two decimals, so toPlainString() yields "10.00". Trimming the zeros stops at the decimal point, and the second trimEnd removes the point, which leaves "10". A zero score goes from "0.00" to "0" in the same way. I also prefer this to a locale-aware format, because the decimal separator stays a dot and matches the text of oppositeSide.

Negative scores above -1 can become visible once fractions are on. Today -0.5 displays as "0", and with the option it displays as "-0.5", which is the honest value. Something as small as -0.001 rounds to zero, and BigDecimal has no negative zero, so the text is "0" and not "-0". A NaN or infinite value needs its own path, because toBigDecimal() throws a NumberFormatException for it. toInt() accepts such values today, so displayScore keeps the whole-number text for them and the option cannot turn an odd input into a crash.

Only text should change. scoreHeavy in progressBarState is still (actual / line2) clamped to 0.0..1.0, so 7.6 against 10.5 still fills about 0.72 of the bar whichever way the option is set. scoreSelected and scoreOther also keep their unrounded values for whatever is computed after them; only their two display strings are built differently. betStatus still comes from stateToStatus(state), which knows nothing of the option.

The option has to reach progressBarState from both of its call sites, the match row with two team avatars and the player row. If I passed it in only one of them, the same list would mix "7" and "7.6" depending on the type of appearance. I give the helper's parameter no default, so the compiler insists that every call site decides. The rival strings are built inside mapSelection itself, so they read the option directly.

Several comments state the truncation as a fact and would become false. The example that gives heavySide "7" needs both outcomes, and so does the rival remark that 13.9 displays as "13". The file header also says that the companion helpers work from the selection alone. That already overlooks the wrapper that progressBarState receives, and it would now overlook the display option too, so I word it in terms of their arguments.

Tests should first pin the default: 13.9 against 13.2 gives "13" on both sides, and 7.6 gives "7", when the argument is omitted. With the option on, the same inputs should give "13.9", "13.2" and "7.6". I would add 10.0 giving "10", 7.256 giving "7.26", zero giving "0" and -0.5 giving "-0.5", and I would check that the bar fill is equal under both settings. One limit remains: 13.904 against 13.901 still reads "13.9" on both sides, which I accept as the price of a short label.

@@ -4,8 +4,9 @@
  * over/under pick becomes an EntryLoading cell whose avatars, texts, progress bar and badge depend
  * on the appearance type and display mode. A rival pick becomes a ContestState with two player
  * headers and a head-to-head score bar. The companion helpers hold no state: they derive the
- * progress bar, the power-up or boost badge, the stat label and the bet status from the selection
- * alone. Only the injected application context is used, to resolve strings and image URLs.
+ * progress bar, the score texts, the power-up or boost badge, the stat label and the bet status
+ * from their arguments alone. Only the injected application context is used, to resolve strings
+ * and image URLs.
  */
 package com.garvevel.fantasy.home.track.picks.mapper
 
@@ -33,6 +34,7 @@
 import com.garvevel.fantasy.view.components.placedEntry.v2.EntryState.EntryAction
 import com.garvevel.fantasy.view.components.placedEntry.v2.EntryState.EntryLoading
 import com.garvevel.fantasy.view.components.placedEntry.v2.EntryState.PickDetails
+import java.math.RoundingMode
 
 /**
  * The context is the only dependency the methods below use; it resolves string resources and is
@@ -51,12 +53,16 @@
      * @param appearancesMap Map of appearance ID to appearance wrapper
      * @param playersMap Map of player ID to player
      * @param pushedToolTipEnabled Whether the push tooltip may be shown for a pushed pick
+     * @param showFractionalScores Whether score texts keep up to two decimals, as in "13.9". When
+     * false they are cut to whole numbers, as in "13". Only the texts depend on it, not the bar
+     * fill, the bar colours or the bet status
      */
     fun mapSelection(
         selection: Selection,
         appearancesMap: Map<String, PickemAppearanceWrapper>,
         playersMap: Map<String, Player>,
-        pushedToolTipEnabled: Boolean
+        pushedToolTipEnabled: Boolean,
+        showFractionalScores: Boolean = false
     ): EntryState {
         // Each branch returns from inside itself, so the result is an EntryLoading for an
         // OverUnderSelection and a ContestState for a RivalSelection.
@@ -110,7 +116,7 @@
                                         statLabel = ""
                                     ),
                                     betStatus = stateToStatus(state),
-                                    progressBarState = progressBarState(selection, state, wrapper).takeIf { state != Selection.State.DEFAULT },
+                                    progressBarState = progressBarState(selection, state, wrapper, showFractionalScores).takeIf { state != Selection.State.DEFAULT },
                                     boostBadge = boostBadge(selection),
                                     showPushToolTip = false,
                                 )
@@ -232,7 +238,7 @@
                             ),
                             showPushToolTip = pushedToolTipEnabled && state == Selection.State.PUSHED,
                             betStatus = stateToStatus(state),
-                            progressBarState = progressBarState(selection, state, wrapper).takeIf { state != Selection.State.DEFAULT },
+                            progressBarState = progressBarState(selection, state, wrapper, showFractionalScores).takeIf { state != Selection.State.DEFAULT },
                             boostBadge = boostBadge(selection),
                             entryAction = player?.let { p -> wrapper?.let { w ->
                                  EntryAction(
@@ -289,12 +295,13 @@
                 // For example, spreads of 1.5 and 0.5 add 1.0 to the selected player's score and
                 // nothing to the opponent's.
                 val scoreSelected = (scoreFor(selection.rivalLine, netAdjustment, selection.selectedAppearanceActualStatValue, wrapperSelected?.statLine))
-                // toInt truncates toward zero, so 13.9 displays as "13" and -0.5 displays as "0".
-                val scoreSelectedDisplay = scoreSelected.toInt()
-                val scoreSelectedDisplayString = scoreSelectedDisplay.toString()
+                // By default the texts hold whole numbers, so 13.9 displays as "13" and -0.5 as
+                // "0". With showFractionalScores they display as "13.9" and "-0.5", which lets a
+                // close contest show different numbers on its two sides. Only the texts are
+                // rounded; the calculations below use the scores as they are.
+                val scoreSelectedDisplayString = displayScore(scoreSelected.toDouble(), showFractionalScores)
                 val scoreOther = scoreFor(selection.rivalLine, 0.0, selection.otherAppearanceActualStatValue, wrapperOther?.statLine)
-                val scoreOtherDisplay = (scoreOther).toInt()
-                val scoreOtherDisplayString = scoreOtherDisplay.toString()
+                val scoreOtherDisplayString = displayScore(scoreOther.toDouble(), showFractionalScores)
 
                 // The total is held at no less than 1 so the division cannot be by zero. For
                 // example, scores 3 and 1 give a total of 4 and a heavy side of 0.75, while scores
@@ -392,12 +399,14 @@
     companion object {
         /**
          * Builds the over/under progress bar from the actual stat value against the pick's line
-         * value, using a bar type chosen by the state.
+         * value, using a bar type chosen by the state. showFractionalScores only affects the text
+         * of the actual value, not the fill of the bar.
          */
         private fun progressBarState(
             selection: OverUnderSelection,
             state: Selection.State,
-            wrapper: PickemAppearanceWrapper?
+            wrapper: PickemAppearanceWrapper?,
+            showFractionalScores: Boolean
         ): EntryLoading.Progress {
             val line = selection.option.overUnderLine
             val overUnder = line.overUnder
@@ -432,15 +441,38 @@
                 else -> JvProgressBarType.CANCELED
             }
 
-            // For example, actual 7.6 against a line of "10.5" gives heavySide "7", oppositeSide
-            // "10.5" and a fill of about 0.72. An actual of 14 clamps to 1.0. When the pick is
-            // WON, the opposite-side label is omitted.
+            // For example, actual 7.6 against a line of "10.5" gives heavySide "7", or "7.6" with
+            // showFractionalScores, oppositeSide "10.5" and a fill of about 0.72. An actual of 14
+            // clamps to 1.0. When the pick is WON, the opposite-side label is omitted.
             return EntryLoading.Progress(
                 type = type,
-                heavySide = actual.toInt().toString(),
+                heavySide = displayScore(actual, showFractionalScores),
                 oppositeSide = line2.toString().takeIf { state != Selection.State.WON },
                 scoreHeavy = (actual / line2).coerceIn(0.0..1.0).toFloat(),
             )
+        }
+
+        /** The most decimals a score text can show. */
+        private const val SCORE_DECIMALS = 2
+
+        /**
+         * Formats a score for display. Without fractions the score is truncated toward zero, so
+         * 13.9 gives "13". With fractions it is rounded to [SCORE_DECIMALS] decimals and trailing
+         * zeros are dropped, so 13.9 gives "13.9", 7.256 gives "7.26" and 13.0 gives "13".
+         */
+        private fun displayScore(score: Double, showFractionalScores: Boolean): String {
+            // toBigDecimal throws for NaN and infinite values, so those keep the whole-number text.
+            if (!showFractionalScores || !score.isFinite()) {
+                return score.toInt().toString()
+            }
+
+            // setScale always leaves a decimal point in the text, so trimming zeros cannot reach
+            // the integer part: "10.00" becomes "10", not "1".
+            return score.toBigDecimal()
+                .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+                .trimEnd('0')
+                .trimEnd('.')
         }
 
         /**
